Tapping a contact's share button counts the referral share even when nothing was actually shared. If WhatsApp is not installed, the WhatsApp button still records the share and then only shows the "not installed" message. On a device with no SMS app, the SMS button records the share and then crashes the screen.

A share should count only once an SMS composer or WhatsApp has actually opened. When no app can take the share, the user should see a short message instead of a crash, and nothing should be recorded.

Both click handlers in the view holder follow the same order today. They look up the contact with database.getWorksetuDelete(workModel.getId()). If that returns "0", they call saveShareDone on the hosting ReferEarnActivity. Only after that do they try to open the share target. The recording is therefore decided before the code knows whether any share screen will appear.

The WhatsApp handler shows the problem most plainly. whatsappInstalledOrNot() is called after the share has already been recorded. When it returns 0, the handler only shows "Whatsapp is not installed. Please install whatsapp". The user gets the message, but the share already counts. For example, a contact whose lookup returns "0" on a phone without either WhatsApp package still reaches saveShareDone(position) today, although no message was sent.

The SMS handler has the same ordering and a worse outcome. It builds an ACTION_SENDTO intent with an smsto: URI and calls context.startActivity(sendIntent) with no protection. On a tablet or any device without an SMS handler, that call throws ActivityNotFoundException. The share is recorded, and then the activity crashes. The existing comment says the share is recorded before the composer opens so that it still counts if the user backs out. That intent is reasonable, but it should not extend to the case where no composer exists at all.

The fix is to reverse the order. Each handler should open the share target first and record the share only when startActivity returned normally. startActivity returns synchronously once the system has accepted the intent. So recording right after it still records a share the user later abandons in the SMS app, which keeps what the old comment aimed for. A failed launch surfaces as ActivityNotFoundException, so catching that exception around each startActivity is the natural signal. If it is caught, the handler shows a toast and returns before anything is recorded.

Another option is to call resolveActivity on the intent before starting it. I prefer the try/catch. It answers the actual question, whether the launch worked. A pre-check can also disagree with the launch on newer Android versions with package visibility rules. For WhatsApp there is another reason. getPackageInfo succeeds for a package that is installed but disabled, so whatsappInstalledOrNot() can return 1 or 2 while the ACTION_VIEW intent pinned to that package still finds no activity. Catching the exception there covers that case too. I give it its own message, "Whatsapp could not be opened", so the existing "not installed" text stays exactly as it is for the case it describes.

With the lookup and the saveShareDone call happening in two places after a successful launch, I move them into one private helper, recordShareIfNew. It takes the model and a position. It keeps the exact check it has today: call getWorksetuDelete on the contact id, and call saveShareDone only on "0". Each handler now reads getAdapterPosition() once into a local at the start of onClick. It uses that value both for the list lookup and for the recording, so both refer to the same row. Today the position is read separately in two places.

I also need ActivityNotFoundException from android.content, which means adding its import. The header comment currently says the share is recorded "before opening the share target", and that will no longer be true, so I update it. The inline comment above the SMS launch also needs rewording. The comment about starting from the activity context without a new-task flag stays accurate, so I keep it.

Some things should behave exactly as before. When the lookup returns anything other than "0", nothing is recorded, whether or not the launch succeeds. The message text, referral code, the smsto: address, the WhatsApp number normalisation and the choice between the two WhatsApp packages are all unchanged. The only difference callers will notice is when saveShareDone runs: after a successful launch instead of before any attempt, and never on a failed one. A launch that succeeds then takes the same path as today.

Here are the concrete cases under the new code. On a device with no SMS app, tapping imgShare for a contact whose lookup returns "0" shows "No SMS app found. Please install an SMS app", does not call saveShareDone, and does not crash. On a device with WhatsApp, tapping imgWhatsapp for the same contact opens the chat and then calls saveShareDone with that row's position, as today. On a device with neither WhatsApp package, the same tap shows the existing not-installed toast and records nothing, whereas today it records the share first.

A test should check four things. First, with a context whose startActivity throws ActivityNotFoundException, neither button calls saveShareDone and no exception escapes onClick. Second, when whatsappInstalledOrNot() yields 0, saveShareDone is not called. Third, on a successful launch with the lookup returning "0", saveShareDone receives exactly the adapter position of the clicked row. Fourth, when the lookup returns something other than "0", a successful launch still records nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts by name, each with an SMS share button and a WhatsApp share button. On either
- * click the handler looks up the contact id in a local DatabaseNumber and, when the result is "0",
- * asks the hosting ReferEarnActivity to record the share for that position before opening the
- * share target. Both targets get the referral message followed directly by the referral code. The
+ * click the handler opens the share target first; once it has opened, it looks up the contact id in
+ * a local DatabaseNumber and, when the result is "0", asks the hosting ReferEarnActivity to record
+ * the share for that position. A click that no app can take shows a message and records nothing.
+ * Both targets get the referral message followed directly by the referral code. The
  * context must be a ReferEarnActivity, since the click handlers cast it to one. Callers fill
  * worksetuList with WorksetuModel objects.
  */
 package com.zenvavik.kubertime.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,15 +94,8 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
-                    WorksetuModel workModel = (WorksetuModel) worksetuList.get(getAdapterPosition());
-
-                    String check=database.getWorksetuDelete(workModel.getId());
-
-                    // The share is recorded before the composer opens, so it is saved even if the
-                    // user then backs out of the SMS app.
-                    if(check.equals("0")){
-                        ((ReferEarnActivity)context).saveShareDone(getAdapterPosition());
-                    }
+                    final int position=getAdapterPosition();
+                    WorksetuModel workModel = (WorksetuModel) worksetuList.get(position);
 
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     // The smsto: scheme addresses the contact's number, and the sms_body extra
@@ -108,7 +103,17 @@
                     sendIntent.setData(Uri.parse("smsto:"+workModel.getNumber()));
                     sendIntent.putExtra("sms_body", refer_msg_worksetu+referral_code);
                     // Started from the activity context, so no new-task flag is needed.
-                    context.startActivity(sendIntent);
+                    try{
+                        context.startActivity(sendIntent);
+                    }
+                    catch (ActivityNotFoundException e){
+                        Toast.makeText(context,"No SMS app found. Please install an SMS app",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The share is recorded once the composer has opened, so it is saved even if
+                    // the user then backs out of the SMS app, but not when no app could take it.
+                    recordShareIfNew(workModel,position);
 
                 }
             });
@@ -116,13 +121,8 @@
             imgWhatsapp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
-                    WorksetuModel workModel = (WorksetuModel) worksetuList.get(getAdapterPosition());
-
-                    String check=database.getWorksetuDelete(workModel.getId());
-
-                    if(check.equals("0")){
-                        ((ReferEarnActivity)context).saveShareDone(getAdapterPosition());
-                    }
+                    final int position=getAdapterPosition();
+                    WorksetuModel workModel = (WorksetuModel) worksetuList.get(position);
 
                     // 1 means the regular WhatsApp package, 2 the business package, and 0 neither.
                     int whatsapp_type=whatsappInstalledOrNot();
@@ -144,7 +144,17 @@
                         waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=91"+workModel.getNumber().replace("+91", "").replace(" ", "")+"&text="+ refer_msg_worksetu+referral_code));
 
                         waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(waIntent);
+                        try{
+                            context.startActivity(waIntent);
+                        }
+                        catch (ActivityNotFoundException e){
+                            // The package can be present but disabled, in which case nothing
+                            // answers the intent.
+                            Toast.makeText(context,"Whatsapp could not be opened",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        recordShareIfNew(workModel,position);
                     }
                     else{
                         Toast.makeText(context,"Whatsapp is not installed. Please install whatsapp",Toast.LENGTH_SHORT).show();
@@ -152,6 +162,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the hosting ReferEarnActivity to record the share for the given position when the
+     * local DatabaseNumber reports "0" for the contact id. Called only after a share screen has
+     * opened, so a click that reaches no app records nothing.
+     */
+    private void recordShareIfNew(WorksetuModel workModel,int position) {
+        String check=database.getWorksetuDelete(workModel.getId());
+
+        if(check.equals("0")){
+            ((ReferEarnActivity)context).saveShareDone(position);
         }
     }
 
